The stored CCPA state cannot tell "the user chose to share" apart from "the user has never chosen". Both read back as the share value, because the default is returned whenever nothing is stored. That makes it impossible to decide whether the CCPA choice still needs to be asked for, or whether a choice recorded earlier should be honoured. There is also no way to forget a stored choice and go back to the never-chosen state without touching the other CCPA values. Both are wanted, and existing reads and writes must behave exactly as they do today.

The state class keeps three values in one preferences file: the user's CCPA preference, whether the user is under CCPA, and whether external SDKs were switched to a restrictive mode. Every getter reads through pref() and passes a default to getInt or getBoolean. For the preference, the default is CCPA_USER_PREFERENCE_DEFAULT, which is MRGSCCPA.USER_PREFERENCE_SHARE. Every setter writes its key with apply().

The trouble sits in getCCPAPreference. It calls getInt(CCPA_USER_PREFERENCE_KEY, CCPA_USER_PREFERENCE_DEFAULT). On a fresh install the key is absent and the call returns the share value. After the user explicitly picks "share", setCCPAPreference stores that same share value and the call returns it again. The two situations are indistinguishable from outside, yet they mean different things: in one the user has not been asked, in the other the user has answered. The implementation class reads the preference through state.getCCPAPreference() and writes it through state.setCCPAPreference(preference), so the information has to come from this class.

Take two concrete cases, using the bound in correctPreference, which treats 0 as share and 1 as not sharing. First, a fresh install that calls nothing: getCCPAPreference returns 0. Second, a user who calls setCCPAPreference(0): getCCPAPreference also returns 0. With the new query, the first case reports false and the second reports true, while getCCPAPreference keeps returning 0 in both. A third case: if the user calls setCCPAPreference(1) and then the preference is reset, getCCPAPreference goes from 1 back to 0 and the query goes from true to false.

I want to answer "was a choice made" without a new stored key. setCCPAPreference always writes CCPA_USER_PREFERENCE_KEY, even when correctPreference has replaced an out-of-range value, and nothing else writes or removes that key. So the presence of the key is exactly the record of an explicit choice. SharedPreferences.contains on that key gives the answer directly. The stored format stays as it is: an install that already has a preference stored reports a choice at once, and one that has none reports no choice. That is the correct reading of existing data.

An alternative the code seems to invite is changing CCPA_USER_PREFERENCE_DEFAULT to a sentinel such as -1, so that getCCPAPreference itself reveals the missing key. I reject it. Callers get the preference through getCCPAPreference and rely on it being one of the two valid values. A sentinel would leak an out-of-range int into code annotated with @MRGSCCPA.CCPAPreference and change what every caller gets today. A separate boolean flag key would also work, but it would duplicate what the preference key's presence already says. It could also fall out of step with it, for example for installs that stored a preference before the flag existed.

The second half is forgetting a choice. A reset method removes only CCPA_USER_PREFERENCE_KEY through edit().remove(...).apply(), in the same editor style as the setters. After that, getCCPAPreference falls back to the default and the presence query reports false. The under-CCPA flag and the disabled-external-SDKs flag are left alone on purpose. They describe the region and what the library has already done to external SDKs, not what the user chose. Clearing them would make the implementation lose track of SDKs it switched off. That is why I do not use edit().clear() on the whole file.

Because apply() updates the in-memory copy at once and only defers the disk write, a reset followed right away by the presence query already reports false. A set followed by the query already reports true. The existing comment in setCCPAPreference says this, so I do not need a separate commit() path.

There is one edge case to document rather than change. An out-of-range call such as setCCPAPreference(2) or setCCPAPreference(-1) is corrected to the share value by correctPreference, and the key is still written. I treat that as an explicit choice too: the caller asked to store a preference, and the stored value is the documented fallback. I will add a sentence to the correctPreference comment so nobody later assumes a corrected value leaves the state "unchosen".

The comments need mending where they now understate what the class tracks. The class description gains a sentence about telling an explicit choice apart from the default. The comment on the preference key explains that its presence marks a choice. getCCPAPreference gets a short doc saying it returns the share value when nothing is stored, with a pointer to the new query. setCCPAPreference's doc notes that it makes a choice count as made. No existing method changes its signature or result, and no key name changes, so the implementation's current calls compile and behave as before.

A test should pin down several things. A fresh preferences file reports no choice and getCCPAPreference returns the share value. setCCPAPreference with the share value reports a choice while the value read back is unchanged. An out-of-range value reports a choice and reads back as share. The reset returns to no choice with the share value. The reset leaves isUnderCCPA and hasDisabledExternalSDKs exactly as they were set before it.

@@ -10,6 +10,8 @@
 /**
  * Class for storing CCPA specific information (is user under CCPA, a current CCPA mode
  * (do share data or not) and whether we has disabled all external SDKs) journey throw sessions.
+ * It also tells whether the user has made an explicit CCPA choice at all, since the stored
+ * mode alone reads as "share" both before any choice and after choosing to share.
  */
 class MRGSCCPAState {
     /**
@@ -17,7 +19,8 @@
      */
     private static final String PREF_NAME = "mrgsccpa";
 
-    // User preference for CCPA.
+    // User preference for CCPA. The key is absent until a preference is set, and the default
+    // applies while it is absent, so its presence marks an explicit choice.
     private static final String CCPA_USER_PREFERENCE_KEY = "ccpa_user_preference";
     private static final int CCPA_USER_PREFERENCE_DEFAULT = MRGSCCPA.USER_PREFERENCE_SHARE;
 
@@ -43,9 +46,23 @@
         return MRGService.getSharedPreferences(context, PREF_NAME);
     }
 
+    /**
+     * @return the stored CCPA preference, or {@link MRGSCCPA#USER_PREFERENCE_SHARE} when none
+     * was set; use {@link #hasCCPAPreference()} to tell the two apart.
+     */
     int getCCPAPreference() {
         return pref()
                 .getInt(CCPA_USER_PREFERENCE_KEY, CCPA_USER_PREFERENCE_DEFAULT);
+    }
+
+    /**
+     * Tells whether a CCPA preference has been stored, i.e. whether {@link #getCCPAPreference()}
+     * returns a chosen value rather than the default.
+     * @return true if a preference was set and not reset since.
+     */
+    boolean hasCCPAPreference() {
+        return pref()
+                .contains(CCPA_USER_PREFERENCE_KEY);
     }
 
     boolean hasDisabledExternalSDKs() {
@@ -58,11 +75,26 @@
                 .getBoolean(UNDER_CCPA_KEY, UNDER_CCPA_DEFAULT);
     }
 
+    /**
+     * Stores the user's CCPA preference; afterwards {@link #hasCCPAPreference()} returns true.
+     * @param preference a preference to store, corrected if out of range.
+     */
     void setCCPAPreference(@MRGSCCPA.CCPAPreference int preference) {
         // apply() changes the in-memory value at once and writes it to disk in the background.
         pref()
                 .edit()
                 .putInt(CCPA_USER_PREFERENCE_KEY, correctPreference(preference))
+                .apply();
+    }
+
+    /**
+     * Forgets the stored CCPA preference, so that {@link #getCCPAPreference()} returns the default
+     * again and {@link #hasCCPAPreference()} returns false. Other values stay as they are.
+     */
+    void resetCCPAPreference() {
+        pref()
+                .edit()
+                .remove(CCPA_USER_PREFERENCE_KEY)
                 .apply();
     }
 
@@ -82,6 +114,7 @@
 
     /**
      * Falls back to "share user data" for values out of range.
+     * The fallback is still stored, so it counts as an explicit choice.
      * @param preference a input preference.
      * @return a corrected preference.
      */
